Breaking tall grass with a Fortune tool is no better than breaking it by hand: either way one break in eight gives a single seed, for ordinary and ender grass alike. Players expect the enchantment to pay off on a block whose only drop is seeds.

Make Fortune count for both kinds. Each level should make seeds somewhat more likely and raise the most one break can give, with no further gain above level three, so grass does not become an endless seed farm. Without Fortune, the odds and the single seed must stay as they are.

getBlockDropped receives a fortune argument and never reads it. It rolls world.s.nextInt(8), returns an empty list unless the roll is zero, and otherwise adds at most one item: an ender seed when grassType equals NorroLor.EnderGrassID, or whatever ForgeHooks.getGrassSeed hands back. A tool with fortune 3 therefore gets exactly what a bare hand gets, and that is the whole of the problem.

What makes this look like an oversight is that the class already has a rule for fortune. The method a(int, Random) returns 1 + nextInt(par1 * 2 + 1), and its comment says that par1 is the fortune level. The rule for how many items a level is worth is written down, but the drop method does not consult it. I want getBlockDropped to take its count from there, so that there is one formula for quantity and not a second one beside it.

Count alone would satisfy part of the need, but seven breaks in eight would still give nothing even at the highest level, which feels like the enchantment failing. So I also let the odds improve, by one step per level: one in eight with none, then one in seven, one in six and one in five. That is a gentle slope, easy to state in the method's comment, and subtracting the level from the base is all the arithmetic it needs.

Both effects need a ceiling. Subtracting an unbounded level from eight would reach zero at level eight, and nextInt throws an IllegalArgumentException for a bound that is not positive. The quantity formula has no upper limit either. Capping the level once, at three, before either calculation uses it settles both matters and keeps the best break at seven seeds. Separate limits on the odds and on the count would be two numbers to keep in step for no gain.

The lower end matters too. A negative fortune is harmless today only because nobody looks at it. Passed to the quantity method as it stands, minus one would ask for nextInt(-1) and throw. I treat anything below zero as no fortune inside the drop path. I leave the quantity method's own arithmetic alone, since other code may call it directly, and only extend its comment to say that the drop code depends on it and that the level must not be negative.

Take fortune 3 on ender grass. Under the present lines, a first roll of zero out of eight gives one ender seed, and any other roll gives an empty list, so the average is an eighth of a seed per break. Under the new lines the first roll is nextInt(5). If that is zero, the quantity is 1 + nextInt(7), so a second roll of 4 gives five seeds. The mean quantity is four and the chance is one in five, which averages 0.8 of a seed per break. That is a real reward, yet most breaks still give nothing.

With fortune 0 the level is 0, the first roll is still nextInt(8), and the quantity is 1 + nextInt(1), which can only be 1. The outcome for a plain tool is the same as now: one seed, one time in eight. The one difference is that a successful break draws once more from world.s for the quantity. I could skip that draw with a special case for level zero, but nothing in these lines relies on the position of the random sequence, and a branch that exists only to avoid a roll of one would be clutter.

The two kinds of grass need different handling once more than one seed can drop. Ender seeds are always the same item, so a single ItemStack with the count as its size is right, and seven at most is a modest size for a stack. Ordinary grass is different, because ForgeHooks.getGrassSeed picks from the seeds registered with Forge, and other mods can add their own. Asking once and multiplying the answer would tie a whole break to one kind, and it would mean changing the size of a stack that the hook built. I ask once per seed and add each result as its own entry.

The hook may also return null, which the present code guards against, so that guard has to move into the loop with the call. A null skips that one seed and the rest still get their turn. This means the list for ordinary grass can be shorter than the count, or empty even after a winning roll, exactly as a single null already leaves it empty today. The method's return description should say that the list may be empty and how each kind is laid out in it.

I prefer small private helpers for the capped level, the odds and the ordinary seeds over one long method body. Each holds one decision with its reason beside it, and getBlockDropped then reads as a sequence: level, chance, quantity, kind. The base odds and the highest useful level become named constants, so adjusting the balance later means touching one number. The signature of getBlockDropped does not move, and neither does anything public. Elsewhere, WaMBlockType uses only the cF member of WaMBlocks.BlockWaMTallGrass, which this work does not touch.

The comments need as much care as the code. The present description promises a seed one time in eight without qualification, which stops being true for an enchanted tool, so it has to spell out the figures for each level. The description of the fortune parameter should state what happens outside the range from zero to three, because a caller cannot guess that a level of ten behaves like three.

A test should use a seeded or scripted Random in world.s. It should pin that fortune 0 rolls against eight and yields one seed, that fortune 3 rolls against five and yields between one and seven, and that fortune 10 behaves like 3 while minus one behaves like 0 without throwing. For ender grass it should check that there is one stack of the expected size, and for ordinary grass one entry per seed the hook returns. A losing first roll should still give an empty list, never null, at every level.

@@ -14,7 +14,17 @@
 import norrolor.NorroLor;
 import norrolor.items.WaMItems;
 
+/**
+* Tall grass, ordinary or ender. It can be sheared, and breaking it sometimes gives seeds,
+* more often and in greater number with a fortune tool.
+*/
 public class BlockWaMTallGrass extends BlockWaMFlower implements IShearable {
+	// Without fortune, one break in this many gives seeds.
+	private static final int BASE_SEED_ODDS = 8;
+	// The highest fortune level that still improves seed drops. It must stay below
+	// BASE_SEED_ODDS, because each level takes one off the odds.
+	private static final int MAX_SEED_FORTUNE = 3;
+
 	private int grassType;
 	protected BlockWaMTallGrass(int par1, String png) {
 		super(par1, Material.l, png);
@@ -37,6 +47,7 @@
 	public int a(int par1, Random par2Random)
     {
         // par1 is the fortune level here; for example fortune 2 gives 1 + nextInt(5), so 1 to 5.
+        // getBlockDropped takes its seed count from this method. par1 must not be negative.
         return 1 + par2Random.nextInt(par1 * 2 + 1);
     }
 	
@@ -68,37 +79,80 @@
     }
     
     /**
-    * Returns the items this block drops when destroyed: one time in eight a seed,
-    * ender seeds for ender grass and the usual grass seed otherwise.
+    * Returns the items this block drops when destroyed: ender seeds for ender grass and
+    * the usual grass seeds otherwise.
+    * <p>
+    * Without fortune, one break in eight gives a single seed. Fortune 1 gives 1 to 3 seeds
+    * one time in seven, fortune 2 gives 1 to 5 one time in six, and fortune 3 gives 1 to 7
+    * one time in five.
     *
     * @param world The current world
     * @param x X Position
     * @param y Y Position
     * @param z Z Position
     * @param meta Current metadata
-    * @param fortune Current item fortune level
-    * @return The dropped items, possibly empty.
+    * @param fortune Current item fortune level; below 0 counts as 0, above 3 counts as 3
+    * @return The dropped items, possibly empty. Ender seeds come as one stack, grass seeds
+    * as one entry per seed.
     */
     @Override
     public ArrayList<ItemStack> getBlockDropped(World world, int x, int y, int z, int meta, int fortune)
     {
-    	ItemStack item = null; 
     	ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
-        // Seven times in eight nothing drops, and an empty list is returned.
-        if (world.s.nextInt(8) != 0)
+        int level = getSeedFortune(fortune);
+        // Most breaks drop nothing, and an empty list is returned.
+        if (world.s.nextInt(getSeedOdds(level)) != 0)
         	return ret;
+        int count = this.a(level, world.s);
         if (this.grassType==NorroLor.EnderGrassID){
-        	item = new ItemStack(WaMItems.ItemEnderSeed,1);	
+        	ret.add(new ItemStack(WaMItems.ItemEnderSeed, count));
         }else{
-        	// ForgeHooks.getGrassSeed may return null, which is why the null check follows.
-        	item = ForgeHooks.getGrassSeed(world);
+        	addGrassSeeds(ret, world, count);
         }
-        if (item != null) ret.add(item);
 
         return ret;
     }
     
     
+    /**
+    * Brings a tool's fortune level into the range that seed drops can use.
+    *
+    * @param fortune The level as passed by the caller
+    * @return A level from 0 to MAX_SEED_FORTUNE.
+    */
+    private int getSeedFortune(int fortune)
+    {
+        return Math.max(0, Math.min(fortune, MAX_SEED_FORTUNE));
+    }
+
+    /**
+    * Returns the odds of getting seeds, as one break in the returned number.
+    *
+    * @param level A level from getSeedFortune
+    */
+    private int getSeedOdds(int level)
+    {
+        return BASE_SEED_ODDS - level;
+    }
+
+    /**
+    * Adds ordinary grass seeds to the drops. Forge is asked once per seed, so one break
+    * can give a mix of the seeds registered there.
+    *
+    * @param ret The drops to add to
+    * @param world The current world
+    * @param count How many seeds to ask for
+    */
+    private void addGrassSeeds(ArrayList<ItemStack> ret, World world, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+        	// ForgeHooks.getGrassSeed may return null, which is why the null check follows.
+        	ItemStack seed = ForgeHooks.getGrassSeed(world);
+        	if (seed != null) ret.add(seed);
+        }
+    }
+
     public boolean isShearable(ItemStack item, World world, int x, int y, int z)
     {
         return true;
